Sliding the thumb of the fingerprint signing switch moves it but does nothing else: no confirmation when it goes on, no closing request when it goes off. The switch then shows a state that was never applied, and the next tap does the opposite of what the user wants. A slide should behave exactly like a tap. Position changes made by the screen itself must still start nothing.

The switch is wired with setOnClickListener, and onSwitchClicked reads isChecked to choose between checkSignerPwdAndConfirm and closeFingerSign. That works for a tap, because the platform toggles the widget and then reports the click. A slide takes another route: when the thumb is released on the other side, Switch calls setChecked itself and cancels the pending press, so no click is delivered. The position changes and the handler never runs.

Take fingerprint signing off and a slide to on. Today the switch reads true, the tips text stays hidden because setFingerSignState was not called, and neither branch is entered. If the user then taps to try again, isChecked is false and closeFingerSign runs, although nothing had been opened. With a checked-change listener, the same slide delivers true straight to the handler and checkSignerPwdAndConfirm runs. A slide from on to off delivers false and reaches closeFingerSign. A tap also ends in setChecked, so it still produces one call, and a thumb dragged part of the way and let back changes nothing and reports nothing.

The existing comment gives the reason for the click listener: setFingerSignState calls setChecked, and a change listener would start the flow again. That concern is valid, so I detach the listener around that one call and attach it again afterwards. A boolean field marking programmatic changes would also work, but it adds state that has to be kept right, while detaching keeps the rule in the method that moves the switch. Disabling the drag gesture would keep the click listener, yet it would take away something users expect from this widget. The handler can take the new position as an argument instead of asking the widget.

There is a second source of non-user changes. A CompoundButton saves its checked state and restores it with setChecked when the activity is recreated. If the screen is recreated while the switch is on but signing is not yet open, that restore would look like a user change and could open the confirmation by itself. Turning off state saving for this view closes that gap, and nothing is lost because refreshFingerState sets the position from the stored flag. The handler may also lead to setFingerSignState(false) while the change is still being reported, probably when no signer password exists; CompoundButton accepts a nested setChecked, and the listener is attached again before the method returns.

The comment in initConfirmDialog that speaks of the position the click gave has to cover slides as well. A test should slide the switch both ways and expect the same branch as a tap, call setFingerSignState with true and false and expect no branch at all, and recreate the activity with the switch on before signing is open, expecting no confirmation to appear.

@@ -82,10 +82,13 @@
 
     @Override
     protected void initEvent() {
-        // A click listener is used instead of a checked-change listener, so setFingerSignState can
-        // call setChecked without starting the flow again. By click time, isChecked already shows
-        // the new position.
-        fingerSwitch.setOnClickListener(this::onSwitchClicked);
+        // A checked-change listener is used instead of a click listener, because dragging the thumb
+        // flips the switch without a click. setFingerSignState detaches it while moving the switch,
+        // so only the user's own changes start the flow.
+        // The view must not restore its checked state after a recreation either, as that would look
+        // like a user change. refreshFingerState sets the position from the stored flag.
+        fingerSwitch.setSaveEnabled(false);
+        fingerSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     @Override
@@ -109,8 +112,12 @@
         return R.layout.activity_pwd_finger;
     }
 
-    private void onSwitchClicked(View v) {
-        if (fingerSwitch.isChecked()) {
+    /**
+     * Runs for a tap and for a drag of the thumb. isChecked is the position the user has just
+     * chosen.
+     */
+    private void onSwitchChanged(View v, boolean isChecked) {
+        if (isChecked) {
             checkSignerPwdAndConfirm();
         } else {
             closeFingerSign();
@@ -194,7 +201,11 @@
     }
 
     private void setFingerSignState(boolean enabled) {
+        // The listener is detached while the code moves the switch, so this call never starts the
+        // open or close flow.
+        fingerSwitch.setOnCheckedChangeListener(null);
         fingerSwitch.setChecked(enabled);
+        fingerSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
         signTipsText.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
@@ -232,7 +243,7 @@
     private void initConfirmDialog() {
         confirmDialog = FingerConfirmDialog.newInstance();
         // Failure and cancel turn the switch back off. onError has no body, so the switch keeps
-        // the position the click gave it. Success closes the dialog and asks for the password.
+        // the position the user gave it. Success closes the dialog and asks for the password.
         confirmDialog.setConfirmListener(new FingerConfirmDialog.ConfirmListener() {
             @Override
             public void onFailed() {
